The month filter on the dates and prices screen ignores the year. A tour that departs in March of two different years shows a single "March" entry, and choosing it mixes departures from both years, so a user cannot tell which ones they are looking at. The day list is also wrong for February in most years, because it always offers a 29th.

Each month in the spinner should stand for one month of one year and be labelled with that year. Filtering by month, or by month and day, should keep only departures from that year. The day list should match the real length of that month.

Today the month spinner is filled by a loop in onCreateView that turns each start date into a month name with getMonth and adds it only if availableMonths does not already hold that name. The loop also calls getYear, but it throws the result away. The comment above the loop states the consequence plainly: the same month in different years shares one entry, because only the name is compared. Everything downstream works from that name. The month listener passes the selected text to filterDates. filterDates compares each date's month name with it and stores the name in lastSelectedMonth. filterDatesWithDay then matches on that name plus a day number.

Take a tour with departures on "2014-03-10T00:00:00" and "2015-03-12T00:00:00". Under the present lines the spinner shows "Select month" and "March". Choosing "March" keeps both dates, and nothing on the screen says which year each belongs to. Choosing day 10 keeps only the 2014 one, but only by accident of the day. If the second date were "2015-03-10", day 10 would keep both.

The day count has the same blind spot. showDays turns the name back into a number through getMonthInteger, and totalDaysInMonth only knows the month. Its own javadoc says 2 gives 29 "for leap years", yet it returns 29 for every February. In 2014 the spinner therefore offers a 29th that can never match a real departure.

Fixing the label alone would not be enough. The filter would still compare names, and the label text would no longer parse back into a month. So I want the selection to carry an identity separate from the displayed text. I will use an integer key, year * 100 + month: 201403 for March 2014 and 201503 for March 2015. Integers are cheap to compare, order naturally and split back into year and month with / 100 and % 100, which is exactly what showDays needs. I considered keeping the key as a "yyyy-MM" string built from the raw date text. That would depend on the feed always zero-padding the month, whereas parsing the parts to int makes "2014-3" and "2014-03" agree.

The key needs to sit next to the label, so I add availableMonthKeys as a list that runs parallel to availableMonths. Index 0 holds 0 for the "Select month" placeholder, which no real date can produce. The loop in onCreateView now computes getMonthKey for each start date. When a key is new, the loop appends both the key and the label, which is getMonth(startDate) + " " + getYear(startDate), so the entries read like "March 2014". Entries keep their order of first appearance, as before. The two Marches simply become two entries.

The month listener no longer reads the TextView's text. It calls filterDates(availableMonthKeys.get(position)). That is why I drop its view != null guard: the position is valid whether or not the spinner supplied a view, and the label is no longer what the filter needs. The following daysSelectionSp.setSelection(0) stays as it is. filterDates now takes an int. A key of 0 takes the existing else branch, which restores the full list, empties the day spinner and now sets lastSelectedMonthKey to 0 instead of null. Any other key refills filteredList with dates whose getMonthKey equals it, calls showDays(monthKey) and stores the key. The "no availability" handling around it does not change.

lastSelectedMonth becomes lastSelectedMonthKey, an int where 0 means no month. It is private, so nothing outside relies on the name. The day listener now guards on lastSelectedMonthKey != 0 together with the existing view check. A real day calls filterDatesWithDay(lastSelectedMonthKey, day), and the placeholder calls filterDates(lastSelectedMonthKey) to show the whole month again. Before, a non-placeholder day with a null lastSelectedMonth would have reached monthVal.equalsIgnoreCase and thrown. Days only appear after a month is chosen, so that was unlikely, but the new guard makes the case impossible instead of merely unlikely.

filterDatesWithDay takes the int key. Its old first check compared the month name against "select day", which could never be true for a month name. It becomes monthKey != 0, and the else { return; } stays. The loop keeps a date only if both getMonthKey and getDay match. With the second date at "2015-03-10" and key 201403, day 10 now keeps only the 2014 departure.

For the supporting helpers, I split the month parsing out of getMonth into getMonthNumber, which returns the int from the second dash part. getMonth becomes getMonthInWords(getMonthNumber(fullDate)), and its comment about index and number-format exceptions still holds through the helper. getMonthKey combines Integer.parseInt(getYear(fullDate).trim()) * 100 with getMonthNumber. showDays takes the key and calls totalDaysInMonth(monthKey / 100, monthKey % 100). totalDaysInMonth gains a year parameter and gives February 29 or 28 through a small isLeapYear that applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I use arithmetic rather than a Calendar so the helper stays as plain as the month checks beside it. getMonthInteger is no longer called from showDays, but I leave it in place.

One edge case is new. getYear used to return text that nobody parsed, and now the year is parsed to an int. A start date whose first dash part is not numeric used to load without failing, and it now fails at the year. The month parse already threw on bad input, and the dates are probably ISO strings from the tour feed, so I accept this.

Callers construct the fragment and pass the same arguments as before. Nothing about the booking hand-off in onItemClick changes, because it still reads filteredList by position. What a caller would notice is the spinner text: entries now read "March 2014" rather than "March". Any test that selects a month by its label has to use the new form. Month names still come from the default locale through getMonthInWords.

A test should pin several things down. Two departures in the same month of different years must produce two month entries, and each entry must filter to only its own year. Day filtering must respect the year. February 2014 must offer 28 days and February 2016 must offer 29. Returning to "Select month" must restore every date, and the day placeholder must restore the whole chosen month.

The header comment, the field javadocs, the comments in the onCreateView loop and showDays, and the totalDaysInMonth javadoc all describe name-based matching or an always-29 February. I rewrite each of them to describe the key and the year-aware day count.

@@ -1,10 +1,11 @@
 /*
  * Shows a tour's departure dates and prices, lets the user narrow them with a month spinner and a
  * day spinner, and opens the first booking step for a tapped date. onCreateView reads the tour
- * detail from the arguments, lists the distinct start-date months and puts an adapter over
- * filteredList. Choosing a month runs filterDates, which refills filteredList, fills the day
- * spinner through showDays and stores lastSelectedMonth. Choosing a day runs filterDatesWithDay,
- * which uses that stored month. Start dates are read as text: the part before "T", split on "-"
+ * detail from the arguments, lists the distinct start-date months (each month of each year once,
+ * labelled with its year) and puts an adapter over filteredList. Choosing a month runs filterDates
+ * with that month's key (year * 100 + month), which refills filteredList, fills the day spinner
+ * through showDays and stores lastSelectedMonthKey. Choosing a day runs filterDatesWithDay, which
+ * uses that stored key. Start dates are read as text: the part before "T", split on "-"
  * into year, month and day.
  */
 package com.evreren.adventuretravel.fragments;
@@ -51,6 +52,11 @@
 	 * showDays refills availableDays in place.
 	 */
 	private ArrayList<String> availableMonths,availableDays;
+	/**
+	 * Month keys parallel to availableMonths: year * 100 + month, so March 2014 is 201403. Index 0
+	 * holds 0 for the "Select month" placeholder.
+	 */
+	private ArrayList<Integer> availableMonthKeys;
 	private DatesAndPriceLVAdapter dateAdapter;
 	/**
 	 * datesList holds every date of the tour; filteredList is the list given to the list adapter,
@@ -69,10 +75,10 @@
 	private TourDetail tourDet;
 	public ImageLoader imageLoader ;
 	/**
-	 * Month name last chosen in the month spinner, or null after the placeholder is chosen; the
-	 * day filter pairs it with the chosen day.
-	 */
-	private String lastSelectedMonth;
+	 * Key (year * 100 + month) of the month last chosen in the month spinner, or 0 after the
+	 * placeholder is chosen; the day filter pairs it with the chosen day.
+	 */
+	private int lastSelectedMonthKey;
 	/**
 	 * One booking object per created view; each list tap overwrites its dates and prices before it
 	 * is passed on.
@@ -156,11 +162,14 @@
 		String imageFolder = getArguments().getString("imageFolder");
 
 		availableMonths = new ArrayList<String>();
+		availableMonthKeys = new ArrayList<Integer>();
 		availableDays = new ArrayList<String>();
-		// The listeners compare the selected text with these placeholder strings to tell "no
-		// choice" from a real month or day.
+		// The month spinner tells "no choice" by its placeholder key 0, the day spinner by
+		// comparing the selected text with its placeholder string.
 		availableMonths.add("Select month");
+		availableMonthKeys.add(0);
 		availableDays.add("Select day");
+		lastSelectedMonthKey = 0;
 
 		datesList = tourDet.getTourAvailableDates();
 		filteredList = new ArrayList<TourDates>();
@@ -169,13 +178,15 @@
 		filteredList.addAll(datesList);
 		lengthOfDates = datesList.size();
 
-		// Collects distinct month names of the start dates in order of first appearance; the same
-		// month in different years shares one entry, because only the name is compared.
+		// Collects distinct months of the start dates in order of first appearance. Month and year
+		// are compared together through the key, so March 2014 and March 2015 get separate
+		// entries, each labelled with its month name and year, e.g. "March 2014".
 		for(int i=0;i<lengthOfDates;i++){
-			getYear(datesList.get(i).getStartDate());
-			String month = getMonth(datesList.get(i).getStartDate());
-			if(!availableMonths.contains(month)){
-				availableMonths.add(month);
+			String startDate = datesList.get(i).getStartDate();
+			int monthKey = getMonthKey(startDate);
+			if(!availableMonthKeys.contains(monthKey)){
+				availableMonthKeys.add(monthKey);
+				availableMonths.add(getMonth(startDate)+" "+getYear(startDate));
 			}
 		}
 
@@ -225,16 +236,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Skipped when the spinner supplies no view. Any text other than the placeholder
-				// is a number written by showDays, so parseInt gets digits only.
-				if(view != null){
+				// Skipped when the spinner supplies no view or no month is chosen. Any text other
+				// than the placeholder is a number written by showDays, so parseInt gets digits only.
+				if(view != null && lastSelectedMonthKey != 0){
 					String selectedVal = ((TextView) view).getText().toString();
 					if (!selectedVal.equalsIgnoreCase("Select day")){
 						// method call to filter dates
-						filterDatesWithDay(lastSelectedMonth, Integer.parseInt(selectedVal));
-					} else if (lastSelectedMonth != null) {
+						filterDatesWithDay(lastSelectedMonthKey, Integer.parseInt(selectedVal));
+					} else {
 						// The placeholder shows the chosen month's dates again.
-						filterDates(lastSelectedMonth);
+						filterDates(lastSelectedMonthKey);
 					}
 				}
 				
@@ -256,11 +267,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if(view != null){
-					String selectedVal = ((TextView) view).getText().toString();
-					// filterDates handles both the placeholder and a real month name.
-					filterDates(selectedVal);
-				}
+				// The label carries the year as well, so the filter works from the key stored at
+				// the same position rather than from the shown text; filterDates handles both the
+				// placeholder key 0 and a real month key.
+				filterDates(availableMonthKeys.get(position));
 				
 				// reset the day spinner
 				daysSelectionSp.setSelection(0);
@@ -282,14 +292,14 @@
 		return v;
 	}
 
-	private void showDays(String selectedVal) {
+	private void showDays(int monthKey) {
 		availableDays.clear();
 		availableDays.add("Select day");
 		
-		// Fills "Select day" and then 1 to N, with N taken from the month number. For example, a
-		// name that parses to 4 gives 30 days, and February always gives 29. Every day is listed,
+		// Fills "Select day" and then 1 to N, with N taken from the year and month of the key. For
+		// example, 201404 gives 30 days, 201402 gives 28 and 201602 gives 29. Every day is listed,
 		// whether or not a tour starts on it.
-		int daysInMonth = totalDaysInMonth(getMonthInteger(selectedVal));
+		int daysInMonth = totalDaysInMonth(monthKey / 100, monthKey % 100);
 		for(int i=1;i<=daysInMonth;i++){
 			availableDays.add(i+"");
 		}
@@ -345,10 +355,10 @@
 	}
 
 	/**
-	 * Takes a 1-based month. Values 4, 6, 9 and 11 give 30, 2 gives 29 (for leap years), and
-	 * every other value gives 31.
-	 */
-	private int totalDaysInMonth(int month) {
+	 * Takes a year and a 1-based month. Values 4, 6, 9 and 11 give 30, 2 gives 29 in a leap year
+	 * and 28 otherwise, and every other value gives 31.
+	 */
+	private int totalDaysInMonth(int year, int month) {
 		 int totalDays;
 		 
 			if (month == 4 || month == 6 || month == 9 || month == 11 )
@@ -357,7 +367,7 @@
 		    }
 		    else if (month == 2)
 		    {
-		     totalDays = 29;
+		     totalDays = isLeapYear(year) ? 29 : 28;
 		    }
 		    else
 		    {
@@ -366,15 +376,31 @@
 			return totalDays;
 	}
 
+	// Gregorian rule: divisible by 4 and not by 100, or divisible by 400
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	// get Month name from date
 	private String getMonth(String fullDate){
 		// A date part ending in "-03-15" gives month 3, which is then turned into a name. A string
 		// with fewer than two dash parts throws an index exception, and a non-numeric month throws
 		// NumberFormatException.
+		String month = getMonthInWords(getMonthNumber(fullDate));
+		return month;
+	}
+
+	// get month number (1 to 12) from date
+	private int getMonthNumber(String fullDate){
 		String[] fullDateSplit = fullDate.split("T");
 		String[] dateSplitTwo = fullDateSplit[0].split("-");
-		String month = getMonthInWords(Integer.parseInt(dateSplitTwo[1]));
-		return month;
+		return Integer.parseInt(dateSplitTwo[1]);
+	}
+
+	// get month key (year * 100 + month) from date, e.g. 201403 for a date part "2014-03-15";
+	// a non-numeric year throws NumberFormatException
+	private int getMonthKey(String fullDate){
+		return Integer.parseInt(getYear(fullDate).trim()) * 100 + getMonthNumber(fullDate);
 	}
 	
 	// get day of month from date
@@ -424,16 +450,16 @@
 
 
 	// Fires automatically on change of month in spinner
-	private void filterDates(String monthVal){
-		// The comparison ignores case, so the placeholder "Select month" takes the else branch.
-		if (!monthVal.equalsIgnoreCase("select month")) {
+	private void filterDates(int monthKey){
+		// The placeholder "Select month" has key 0 and takes the else branch.
+		if (monthKey != 0) {
 			filteredList.clear();
 			// The day spinner is refilled for the chosen month even when no date in that month
 			// matches.
-			showDays(monthVal);
+			showDays(monthKey);
+			// Month and year must both match, so March 2015 departures stay out of March 2014.
 			for(int i=0;i<lengthOfDates;i++){
-				String month = getMonth(datesList.get(i).getStartDate());
-				if(month.equalsIgnoreCase(monthVal)){				
+				if(getMonthKey(datesList.get(i).getStartDate()) == monthKey){
 					filteredList.add(datesList.get(i) );
 				}
 			}
@@ -446,7 +472,7 @@
 				noAvailability.setVisibility(View.VISIBLE);
 			}
 			
-			lastSelectedMonth = monthVal; // used for getting selected month to filter date along with day, in case of spinner day
+			lastSelectedMonthKey = monthKey; // used for getting selected month to filter date along with day, in case of spinner day
 		} else {
 			// Choosing the placeholder restores the full list of dates, and no month's days.
 			filteredList.clear();
@@ -456,25 +482,22 @@
 			availableDays.clear();
 			availableDays.add("Select day");
 			daySelectionAdapter.notifyDataSetChanged();
-			lastSelectedMonth = null;
+			lastSelectedMonthKey = 0;
 		}
 
 	} // filter Dates ends
 
 
-	private void filterDatesWithDay(String monthVal,int dayVal){
-		if (!monthVal.equalsIgnoreCase("select day")) {
+	private void filterDatesWithDay(int monthKey,int dayVal){
+		// Key 0 means no month is chosen, so there is nothing to narrow.
+		if (monthKey != 0) {
 			filteredList.clear();
-			// Keeps only dates whose start month name and day number both match, for example the
-			// stored month name together with day 5 from the spinner.
+			// Keeps only dates whose start year, month and day number all match, for example key
+			// 201403 together with day 5 from the spinner keeps a date starting "2014-03-05".
 			for(int i=0;i<lengthOfDates;i++){
-				String month = getMonth(datesList.get(i).getStartDate());
-				int day = getDay(datesList.get(i).getStartDate());
-				
-				if(month.equalsIgnoreCase(monthVal)){		
-					if (day == dayVal){
-						filteredList.add(datesList.get(i) );
-					}
+				String startDate = datesList.get(i).getStartDate();
+				if (getMonthKey(startDate) == monthKey && getDay(startDate) == dayVal){
+					filteredList.add(datesList.get(i) );
 				}
 			}
 			dateAdapter.notifyDataSetChanged();
